The calculation record list can only be replaced as a whole. When the screen loads records page by page, the caller has to keep and merge every page itself and hand the merged list over again. It may even append straight into the list the adapter holds, which fails if that list is read-only. The adapter should accept further pages after the ones it already shows and be emptied before a refresh. It should also report the last record it holds so the next page can be requested. The list the caller passed in must never be modified.

Right now the adapter has exactly one way to receive data. setRecordList stores the caller's list by reference, and the field comment says so: later changes to that list show up at the next redraw. getCount returns zero when the list is null and its size otherwise. getView reads mRecordList.get(position). Nothing lets the adapter grow its contents, so any screen that pages through calculation records must own the accumulated list itself.

That pushes awkward work onto every caller. To show a second page it either builds a fresh merged list and calls setRecordList again, or it calls addAll on the list it originally passed in. The second route only works if that list is mutable. If the first page arrived as a read-only or fixed-size list, appending to it fails. Either way, the paging logic belongs next to the rows it feeds, which is this adapter.

The feature I want is an append operation, a way to empty the adapter, and a way to read the last record held. Appending must not write into the caller's list, because the caller may not expect its list to grow and the list may not support growth at all. So on the first append the adapter copies what it has into an ArrayList of its own and adds the new page to that copy. A boolean, mOwnsRecordList, records whether mRecordList is currently the adapter's own copy. Later appends then skip the copy and just call addAll.

I considered always copying inside setRecordList, so the adapter would always own its list. That would change the documented behaviour of setRecordList: a caller that mutates its list and then calls notifyDataSetChanged would stop seeing its changes. The field comment promises that behaviour, and the program may rely on it. Copying only when paging starts keeps setRecordList exactly as it is, both before and after. It also confines the new semantics to callers that use the new method. The one behavioural shift is that once a page has been appended, the adapter no longer follows the caller's original list. I will state that in the field comment, which otherwise becomes false.

setRecordList has to reset the ownership flag to false. Otherwise a later append would write straight into a list the caller just handed over. The clearing operation sets mRecordList back to null and the flag to false. That way a refresh starts from the same state as a freshly built adapter. getCount already returns zero for a null list, so no other method needs to change for clearing to work. I will widen the getCount comment so it covers a cleared list as well as one that was never set.

A null or empty page makes the append return immediately. A null page would otherwise throw inside addAll. An empty page has nothing to add, and copying the caller's list for it would needlessly detach the adapter from that list. Appending before any setRecordList call is fine: the copy starts empty, because mRecordList is null, and the page becomes the whole content. Null entries inside a page are carried over as they are. getView already skips setting text for a null bean, so that path behaves as before.

The last-record accessor returns null when the list is null or empty, and otherwise returns mRecordList.get(mRecordList.size() - 1). A caller typically needs the last record's time or number to ask for the records that follow it. Having the adapter answer that saves the caller from keeping a shadow copy. If the last entry itself is null, the accessor returns null too. That is indistinguishable from the empty case, but a null record offers no cursor either way.

Like setRecordList, none of the new methods redraw anything. The caller still calls notifyDataSetChanged after appending or clearing. I will say so in each method's comment, matching the existing note on setRecordList. The header comment at the top of the file describes only the hand-over-then-redraw flow, so it gets a sentence about appending pages and clearing. The only new import is java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, which fits the file's older style with explicit casts on findViewById.

Here are two examples. Say the caller passes a fixed-size list of ten records and then receives a second page of ten. With the present lines, it has to build a twenty-element list itself and call setRecordList again. If it calls addAll on the original list instead, that throws. With the new lines it calls addRecordList with the second page. The adapter copies the ten into its own list and adds the next ten, so getCount returns 20. The caller's list still has ten entries, and the last-record accessor returns the twentieth record. In the second example, the caller then clears the adapter before a pull-to-refresh. getCount returns 0, the accessor returns null, and a following setRecordList with a new first page behaves exactly as it does today, including following later changes to that list.

A test should pin down several points. After setRecordList with a list of size n followed by an append of size m, getCount is n + m and the original list still has size n. Appending to an adapter built on a read-only list does not throw. A second append does not copy the list again: the first copy stays in place and the count keeps growing. After setRecordList following an append, the adapter again reflects later changes to the newly passed list. Clearing yields a count of zero and a null last record. Appending a null or empty page leaves the count and the referenced list untouched.

getItem, getItemId and getView need no changes. They all read mRecordList, which after an append is simply the adapter's own list. getView is still only asked for positions below getCount, which now counts the merged pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with calculation records, one row per CalculateRecordBean, showing a formatted
  * date, the record's number and the user name. The caller hands over a list with setRecordList and
- * then redraws the view. getView inflates item_calculate_record once per recycled row and keeps
+ * then redraws the view; further pages can be appended with addRecordList and everything dropped
+ * with clearRecordList before a refresh. getView inflates item_calculate_record once per recycled row and keeps
  * its three TextViews in a CalculateViewHold stored as the row's tag.
  */
 package com.evvenix.wallet.ui.adapter;
@@ -17,6 +18,7 @@
 import com.evvenix.wallet.R;
 import com.evvenix.wallet.bean.CalculateRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,16 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to that list show up at
-     * the next redraw.
+     * the next redraw. Once a page is appended with addRecordList the adapter switches to its own
+     * copy, and from then on the caller's list is no longer followed.
      */
     private List<CalculateRecordBean> mRecordList;
+
+    /**
+     * True while mRecordList is the adapter's own ArrayList rather than the list handed to
+     * setRecordList, so appending never writes into a list the caller owns.
+     */
+    private boolean mOwnsRecordList;
 
     public NumberCalculateAdapter(Context context) {
         mContext = context;
@@ -42,11 +51,54 @@
      */
     public void setRecordList(List<CalculateRecordBean> recordList) {
         mRecordList = recordList;
+        mOwnsRecordList = false;
+    }
+
+    /**
+     * Appends the next page of records after the ones already held. The first append copies the
+     * current records into a list owned by the adapter, so the list given to setRecordList is never
+     * modified, even if it is read-only. A null or empty page changes nothing. The caller must still
+     * call notifyDataSetChanged for the list to redraw.
+     */
+    public void addRecordList(List<CalculateRecordBean> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        if (!mOwnsRecordList) {
+            List<CalculateRecordBean> ownList = new ArrayList<CalculateRecordBean>();
+            if (mRecordList != null) {
+                ownList.addAll(mRecordList);
+            }
+            mRecordList = ownList;
+            mOwnsRecordList = true;
+        }
+        mRecordList.addAll(recordList);
+    }
+
+    /**
+     * Drops all records, for example before a refresh loads the first page again. The caller's list
+     * is left untouched. The caller must still call notifyDataSetChanged for the list to redraw.
+     */
+    public void clearRecordList() {
+        mRecordList = null;
+        mOwnsRecordList = false;
+    }
+
+    /**
+     * Returns the last record held, which a caller can use to ask for the page that follows it, or
+     * null when there are no records.
+     */
+    public CalculateRecordBean getLastRecord() {
+        if (mRecordList == null || mRecordList.isEmpty()) {
+            return null;
+        }
+        return mRecordList.get(mRecordList.size() - 1);
     }
 
     @Override
     public int getCount() {
-        // A list that was never set counts as zero rows, so getView is not asked for any position.
+        // A list that was never set, or was cleared, counts as zero rows, so getView is not asked
+        // for any position.
         return mRecordList == null ? 0 : mRecordList.size();
     }
 
